The row-building code in the ticket history screen is hard to follow. The ticket at i+1 is called prevTicket and the one at i-1 nextTicket. Whether a date shows is decided partly in the loop and partly in buildItem. The join between two pages is handled by a nested special case inside the loop that looks up the last row again and again. Make it readable: neighbours named by where they sit in the list, and each rule and the loaded-row count expressed once. Dates, flags, paging and load-more must behave exactly as they do today.

The job of showTickets is to turn a page of tickets into rows, and each row depends on its two neighbours. The present code gets that right but makes it hard to see. The ticket at i+1 goes into a variable called prevTicket and the one at i-1 into nextTicket, so the names run against the direction of the index. A comment has to explain the swap, and anyone who trusts the names instead will read the flags the wrong way round.

The confusion carries into buildItem. There the neighbours' round ids become expand1 and expand2, and the TicketItem constructor receives the expand2 comparison before the expand1 one. To learn what the first flag means I have to go from expand2 to prevTicket to i+1. Nothing is wrong with the result, but a small slip in this code would be very easy to make and hard to spot.

The date rule is also split. The loop sets showDate from the blank-time check, then buildItem may switch it off if the neighbour at i-1 has the same formatted date. Neither half tells the whole rule, and a comment in the loop exists only to say that the other half can never turn the value back on. One method that answers the question from start to finish makes that remark unnecessary.

The third awkward spot is the page join. When i is 0, the offset is above zero and rows already exist, the loop fetches the last row's ticket to use as the missing neighbour, then fetches the same row again to recompute its expanded state, then works out its index once more to notify the adapter. That is one piece of work per page, sitting inside a loop that runs per ticket, with the same cast expression written twice.

I settle on naming neighbours by position: above and below. I prefer this to older and newer, because these lines do not prove in which order the server sends tickets, whereas the position in the list is certain. It also matches what the user sees, since a date header is hidden when the row above already carries that date.

Simply swapping the two variable names would be the smallest remedy, but it would leave the split date rule and the nested join in place. Moving the comparisons into TicketItem is another option, yet that class probably serves as a plain row holder, and it would then need to know about its neighbours. Rebuilding every row after each page would remove the join case altogether, but it would replace items that are already on screen and do more work than the single notifyItemChanged call does now.

So the join moves in front of the loop. For an offset above zero I take the last shown item, if there is one, and if the new page has at least one ticket I recompute its expanded state against the first of them and notify that one position. The loop then starts with that item's ticket as the one above, or with null, and carries each ticket forward as the one above the next. The loop no longer needs a branch for its first pass.

The round comparison becomes one small method used in three places: the flag against the row below, the flag against the row above, and the expanded state of the last shown row. The present code treats a missing neighbour's id specially before comparing, and I keep that fallback exactly as it stands inside the method. For the last shown row both tickets exist, so the fallback never applies there, and since equality works the same in both directions the argument order does not matter.

Take a further page requested at offset 20 with 20 rows on screen, where the last row has round R8 on 2 May. The page brings a ticket with R8 on 2 May and then one with R9 on 1 May. Today the first pass finds the last row's ticket, sets that row's expanded state to false because R8 equals R8, and notifies position 19. The first new row gets true for the flag against R9, false for the flag against R8, and no date. The second row differs from R8 and shows its date, because 1 May is not 2 May.

With the new lines the same input gives the same rows. The last shown item is the one at position 19, its state becomes false and position 19 is notified before any row is built. The first ticket then has the R8 ticket above it and the R9 ticket below it, which yields true, false and no date. The second has the first above and nothing below, so its date shows and its flag against the row above is true.

A refresh is the contrasting case. At offset 0 with those 20 rows still in the adapter, the present condition on offset skips the join, so the first ticket has no neighbour above and shows its date unless its creation time is blank. In the new form the last shown item is not even looked up at offset 0, so no existing row is touched and the first ticket starts with null above it.

An empty further page needs care, because moving the join out of the loop loses a protection that was only implicit. Today an empty list means the loop body never runs, so the last row is left alone. The new code would fail when asking for the first ticket of an empty list, so the join explicitly requires the page to hold something. A blank creation time likewise has to win before any formatting, and the date method therefore checks it first and returns false.

The number of loaded rows is read from the adapter in several places: the check for an empty list before loading, the comparison with totalCount, the offset for the next page, and the position of the last row. They all ask the same question, so I give it one name and use it throughout. With 20 of 45 loaded, the comparison still leaves load-more on, and the next request still starts at 20.

Tests should pin down the joins rather than the method layout. I would cover two pages sharing a round and a day, two pages that differ in both, an empty further page that leaves the last row alone, a refresh over existing rows, and a blank creation time with and without a row above. The DraveNorActivityInjector interface only takes the activity itself, and everything I reshape is private, so nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling, paged history of tickets with pull-to-refresh and load-more. Each page comes
  * from accessTokenService.listTickets at an item offset. Results are turned into TicketItem rows:
- * each row decides whether to show its date and how it is flagged, by comparing round ids and
- * dates with its neighbours in the list. pendingCall lets only one request run at a time.
+ * each row compares its date with the ticket above it, and its round id with the tickets above and
+ * below it, also where two pages meet. pendingCall lets only one request run at a time.
  * totalCount, reported by the server, decides whether load-more stays enabled. Tapping a ticket
  * opens its link through the navigator.
  */
@@ -107,7 +107,7 @@
 
         // With nothing shown yet, the empty view is hidden and a full loading indicator is shown
         // instead, so "no data" does not flash before the first page arrives.
-        if (adapter.getData().isEmpty()) {
+        if (loadedCount() == 0) {
             adapter.isUseEmpty(false);
             adapter.notifyDataSetChanged();
             showLoading(0);
@@ -139,7 +139,7 @@
                 // loaded than the total; for example, 20 of 45 keeps it on, and 45 of 45 turns it
                 // off.
                 if (!authorized) {
-                    adapter.setEnableLoadMore(adapter.getData().size() < totalCount);
+                    adapter.setEnableLoadMore(loadedCount() < totalCount);
                 }
                 // Releasing the guard here is what lets the next refresh or load-more go ahead.
                 pendingCall = null;
@@ -157,36 +157,28 @@
     }
 
     /**
-     * Builds one row per ticket, giving each row its list neighbours at i-1 and i+1, then either
-     * replaces the adapter data (offset 0) or appends to it.
+     * Builds one row per ticket, giving each row the tickets directly above and below it in the
+     * list, then either replaces the adapter data (offset 0) or appends to it.
      */
     private void showTickets(int offset, List<Ticket> ticketList) {
+        // The first ticket of a further page continues the last item already shown; a first load
+        // or a refresh has nothing above its first ticket.
+        TicketItem lastShown = offset > 0 ? lastShownItem() : null;
+        if (lastShown != null && !ticketList.isEmpty()) {
+            // The ticket below the last shown row has only just arrived, so that row's expanded
+            // state is recomputed.
+            lastShown.setExpanded(isOtherRound(lastShown.getTicket(), ticketList.get(0)));
+            adapter.notifyItemChanged(loadedCount() - 1);
+        }
+
         List<TicketItem> items = new ArrayList<>();
+        Ticket above = lastShown == null ? null : lastShown.getTicket();
         for (int i = 0; i < ticketList.size(); i++) {
             Ticket ticket = ticketList.get(i);
-            // A blank creation time never shows a date header; buildItem can only turn the date
-            // off further, never on.
-            boolean showDate = !InstantWinHelper.isBlankTime(ticket.createTime);
-
-            // The ticket at i+1 is passed to buildItem as prevTicket, and the one at i-1 as
-            // nextTicket; the last and first tickets on the page have no such neighbour and get
-            // null.
-            Ticket prevTicket = i == ticketList.size() - 1 ? null : ticketList.get(i + 1);
-            Ticket nextTicket = i == 0 ? null : ticketList.get(i - 1);
-
-            if (i == 0) {
-                // The first ticket of a further page continues the last item already shown
-                if (offset > 0 && adapter.getData().size() > 0) {
-                    // On later pages the last row already on screen stands in for the missing i-1
-                    // neighbour, and that row's expanded state is recomputed because its following
-                    // ticket has only just arrived.
-                    nextTicket = ((TicketItem) adapter.getData().get(adapter.getData().size() - 1)).getTicket();
-                    ((TicketItem) adapter.getData().get(adapter.getData().size() - 1)).setExpanded(
-                            !TextUtils.equals(nextTicket.roundId, ticket.roundId));
-                    adapter.notifyItemChanged(adapter.getData().size() - 1);
-                }
-            }
-            items.add(buildItem(ticket, nextTicket, prevTicket, showDate));
+            // The last ticket on the page has nothing below it yet.
+            Ticket below = i == ticketList.size() - 1 ? null : ticketList.get(i + 1);
+            items.add(buildItem(ticket, above, below));
+            above = ticket;
         }
 
         // An offset of 0 means a first load or a refresh, so the old rows are dropped; any other
@@ -198,29 +190,59 @@
         }
     }
 
+    /**
+     * The number of tickets loaded so far, which is also the offset of the next page.
+     */
+    private int loadedCount() {
+        return adapter.getData().size();
+    }
+
+    /**
+     * The item in the last loaded row, or null while the list has no rows.
+     */
+    private TicketItem lastShownItem() {
+        int count = loadedCount();
+        return count == 0 ? null : (TicketItem) adapter.getData().get(count - 1);
+    }
+
     private void confirmExit() {
         InstantWinHelper.showConfirmDialog(this, (dialog, which) -> finish());
         hideLoading();
     }
 
     /**
-     * The date is hidden when the ticket at i-1 has the same formatted date, so two tickets from
-     * the same day show one date header. The two boolean flags are true when the round id differs
-     * from the following ticket and from the preceding ticket respectively.
-     */
-    private TicketItem buildItem(Ticket ticket, Ticket nextTicket, Ticket prevTicket, boolean showDate) {
-        if (nextTicket != null && showDate) {
-            String currentDate = InstantWinHelper.formatDate(ticket.createTime);
-            String nextDate = InstantWinHelper.formatDate(nextTicket.createTime);
-            showDate = !TextUtils.equals(currentDate, nextDate);
-        }
-
+     * Builds the row for a ticket; above and below are its neighbours in the list, null where there
+     * is none. The two round flags are true when the round id differs from the ticket below and
+     * from the ticket above respectively.
+     */
+    private TicketItem buildItem(Ticket ticket, Ticket above, Ticket below) {
+        return new TicketItem(ticket, isOtherRound(ticket, below), isOtherRound(ticket, above), showsDate(ticket, above), this);
+    }
+
+    /**
+     * A blank creation time never shows a date header. Otherwise the date is hidden only when the
+     * ticket above has the same formatted date, so two tickets from the same day show one header.
+     */
+    private boolean showsDate(Ticket ticket, Ticket above) {
+        if (InstantWinHelper.isBlankTime(ticket.createTime)) {
+            return false;
+        }
+        if (above == null) {
+            return true;
+        }
+        String currentDate = InstantWinHelper.formatDate(ticket.createTime);
+        String aboveDate = InstantWinHelper.formatDate(above.createTime);
+        return !TextUtils.equals(currentDate, aboveDate);
+    }
+
+    /**
+     * Whether the ticket belongs to a different round than its neighbour in the list.
+     */
+    private boolean isOtherRound(Ticket ticket, Ticket neighbour) {
         // A missing neighbour is compared as an empty id instead of null, so TextUtils.equals gets
         // a value for the end tickets.
-        String expand1 = nextTicket == null ? "" : nextTicket.roundId;
-        String expand2 = prevTicket == null ? "" : prevTicket.roundId;
-
-        return new TicketItem(ticket, !TextUtils.equals(ticket.roundId, expand2), !TextUtils.equals(ticket.roundId, expand1), showDate, this);
+        String neighbourRoundId = neighbour == null ? "" : neighbour.roundId;
+        return !TextUtils.equals(ticket.roundId, neighbourRoundId);
     }
 
     /**
@@ -229,7 +251,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        loadTickets(adapter.getData().size());
+        loadTickets(loadedCount());
     }
 
     @Override
